Option chains that start from AppRequestOptions silently drop to plain RequestOptions as soon as they use certain common options, although their close relatives keep the type. Affected are centerCrop, fitCenter, the single-argument override, sizeMultiplier, skipMemoryCache, onlyRetrieveFromCache, priority, both fallback forms, and the Drawable forms of error and placeholder. After any of these, applyOptions can no longer be called and the result cannot be assigned to AppRequestOptions without a cast. These calls should keep the narrowed type, with the options they set unchanged. The class description should also say what happens with options that are still not narrowed.

The purpose of AppRequestOptions is stated in its header: an overridden option call returns an AppRequestOptions so that a chain keeps this type. That works only for options that have an override here. Anything else is inherited from Glide's RequestOptions, where the declared return type is RequestOptions itself, so the compiler forgets the narrower type at that point in the chain.

The coverage is uneven in a way that a caller cannot guess. optionalCenterCrop is narrowed but centerCrop is not, and the same goes for optionalFitCenter and fitCenter. error and placeholder are narrowed when they take a resource id but not when they take a Drawable. override keeps the type with a width and a height but loses it with a single size. Options that naturally sit beside these, such as fallback, priority, sizeMultiplier and the two cache switches skipMemoryCache and onlyRetrieveFromCache, lose it in every form.

A concrete chain shows the effect. new AppRequestOptions().override(200, 200).applyOptions(other) compiles, because override(int width, int height) returns AppRequestOptions. new AppRequestOptions().override(200).applyOptions(other) does not, because the inherited single-argument form is typed as RequestOptions, and that type has no applyOptions. With an override(int size) that returns AppRequestOptions, the second chain compiles as well and hands 200 to the same superclass method as before.

The second example is an assignment. AppRequestOptions options = new AppRequestOptions().error(resourceId) is accepted today, while the same statement with a Drawable argument is rejected as an incompatible type, even though the object that comes back at run time is an AppRequestOptions. A caller can add a cast and it succeeds, which tells me that the fault is purely in the declared types. Once error(Drawable errorDrawable) is narrowed, both statements compile without a cast.

The remedy that fits is the one the class already uses for every override except lock: a final override that calls the superclass and casts the result. I considered leaving callers to cast, but that spreads the knowledge of the run-time class into every call site, which is exactly what this subclass exists to prevent. Telling people to put the problematic options last in a chain is no better, since it does not help with assignment and makes the order of calls matter for no visible reason.

The cast is safe for the same reason as in the neighbouring methods. Glide's option methods return either the receiver or, when auto-cloning is on, a clone of it, and a clone keeps the run-time class. The auto-cloning case deserves a thought because the superclass then calls the same option again on the clone, which now dispatches to the override. That is one extra hop through a method that calls super and casts, and it ends there because the clone itself is not auto-cloning. Locked options should go on throwing from the superclass, because none of the new methods touches any state of its own.

Nothing changes for existing callers apart from the static type. AppRequestManager checks whether the options it receives are already an AppRequestOptions and otherwise runs new AppRequestOptions().applyOptions(requestOptions), storing the result back in the same variable; that path uses none of the options concerned. Code elsewhere that assigns the result of, say, centerCrop to a RequestOptions variable still compiles, since the narrower type is a subtype. Overload selection is unaffected too, because every signature already exists in the superclass and the parameter types stay identical.

Two types have to be imported for this: Drawable from the platform, for error, fallback and placeholder, and Priority from Glide, for priority. The other signatures need only int, float and boolean. I keep the parameters free of annotations, as the neighbouring overrides do, and I place each method next to its relative so that a missing partner is easier to spot in future.

I do not aim to narrow every option that Glide offers. The ones chosen are the missing partners of options already narrowed, plus the sizing, cache, priority and fallback settings that commonly appear in the same chains. Since the rest keep returning RequestOptions, the header should say so plainly; as it stands, a reader has to work that out from the word overridden. Two sentences' worth of warning there is cheaper than another surprise at a call site.

The most useful test is one that has to compile: a single chain assigned to AppRequestOptions that goes through all eleven methods and ends in applyOptions. Beyond that, it should assert that a plain instance returns itself from centerCrop and from override(200), with width and height both reading 200 afterwards, and that an auto-cloning instance returns a different object that is still an AppRequestOptions while the first one is left unchanged. Because Drawable and the bitmap transformations are platform code, such a test probably needs an Android-capable test environment.

@@ -3,9 +3,14 @@
  * AppRequestOptions, letting chains keep this type. Each method calls the superclass and casts its
  * result, except lock, which returns this. AppRequestManager uses applyOptions to copy ordinary
  * RequestOptions into an instance of this class before storing them.
+ * An inherited option with no override here still returns plain RequestOptions, so give it one
+ * before using it in a chain that has to keep this type.
  */
 package com.mivetor.app.utils.glide;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.Key;
@@ -80,8 +85,38 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
     }
 
     @Override
@@ -100,6 +135,11 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -110,8 +150,28 @@
     }
 
     @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (AppRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
